The city event list has a full paging test, but the venue event list is only paged once on the way to a detail screen. Nothing checks its header on page 2/2, its Less row, that its last page has no More row, or that Less returns to 1/2. A case covering this is wanted.

The Barcelona test pages forward and back through a four-page city list. It checks the header text and colour, the Less row at the top of later pages, and that the last page has no More row. The Teatre Nou venue list is opened twice. Once, only its first header and first row are checked. The other time, `page(venue, 10)` runs so that row 1 can be tapped for the long lineup. The red venue header on the second page is never checked, and neither are its Less row, whether More disappears on that last page, or whether Less goes back. A two-page list is the shortest case where the first page is also the second-to-last. Off-by-one paging mistakes would show up there, such as a More row on 2/2 or a wrong page count after going back. The skipped Lluna Plena list reaches 2/2 too, but only its header is checked there.

I want a dedicated test that opens Teatre Nou, pages to the end and comes back. The same `events(SearchTest.artistScreen("venue"), "teatre", "Teatre Nou")` call already appears in the tests. So I give it a small `teatreNou()` helper beside `barcelona()`, matching how the city list is reached. I keep the existing call sites as they are so those tests stay untouched.

The expectations come from what the file already shows. Page 1 is "Teatre Nou 1/2" in `Color.RED`, with "Winter Tour 2 | Mar de Fons | Jan 2, 2027 / Teatre Nou | Carrer Gran 122" at row 0. More is tapped at row 10 to reach page 2, so row 10 starts with "More". After that tap the header should read "Teatre Nou 2/2", still red, and row 0 should be "Less |  |  | ". The row count of the last venue page is not established anywhere, so I don't fix it. Instead I assert that no row starts with "More |". Tapping Less at row 0 must bring back "Teatre Nou 1/2" with the same first row as before.

Today, opening Teatre Nou and tapping row 10 yields a list whose header nobody reads. With the new case, that same tap must give "Teatre Nou 2/2" and a Less row. Then `page(list, 0)` must restore row 0 to the Winter Tour 2 line.

@@ -98,6 +98,10 @@
     static ListView barcelona() throws Exception {
         return events(Robolectric.buildActivity(BuscaCityActivity.class).setup().get(), "Barcelona",
                 "Barcelona, Catalonia (Spanish State), Spain");
+    }
+
+    static ListView teatreNou() throws Exception {
+        return events(SearchTest.artistScreen("venue"), "teatre", "Teatre Nou");
     }
 
     /** The detail screen that the events screen has started. */
@@ -184,6 +188,24 @@
         // More is still at row 10, and it leads to page 2 of 2.
         page(skipped, 10);
         assertHeader((Activity) skipped.getContext(), "Lluna Plena 2/2", BuscaArtistActivity.colorVerd);
+    }
+
+    @Test
+    public void venueEventsPageToTheLastPageAndBack() throws Exception {
+        ListView list = teatreNou();
+        Activity events = (Activity) list.getContext();
+        assertHeader(events, "Teatre Nou 1/2", Color.RED);
+        assertEquals("More", rows(list).get(10).split(" \\| ")[0]);
+
+        // The second page is the last, so it opens with Less and has no More row anywhere.
+        page(list, 10);
+        assertHeader(events, "Teatre Nou 2/2", Color.RED);
+        assertEquals("Less |  |  | ", rows(list).get(0));
+        assertFalse(rows(list).stream().anyMatch(row -> row.startsWith("More |")));
+
+        page(list, 0);
+        assertHeader(events, "Teatre Nou 1/2", Color.RED);
+        assertEquals("Winter Tour 2 | Mar de Fons | Jan 2, 2027 / Teatre Nou | Carrer Gran 122", rows(list).get(0));
     }
 
     @Test
